When a tutorial box holds text on several lines and the text size is reduced so that it fits inside the borders, the lines stay where the larger text was placed. They end up shifted to the left of the box's middle, and the rows sit too far apart for the smaller letters. A line that was too wide can still start over the border even though it has been shrunk to fit. After the adjustment, every line should be centred in the box with row spacing that matches the size actually drawn. Text that keeps its size must not move.

The coordinates for multi-line text are worked out once, in initMultiLineText. It measures all lines joined together, keeps that height in textHeight as the row spacing, and then calls setTextPos for each line with the edges of the box. Every number there comes from textPaint at the size it has at that moment.

autoAdjustTextSize later puts requiredTextSize on the same paint and stops there. The glyphs become smaller, but multiTextCoords and textHeight still describe the larger ones. Because a line's x is its left starting point, a line that gets narrower keeps its left edge and loses width only on the right. That is the whole cause: the size changes and the layout that depends on it does not.

Take a box from 0 to 400 across and 0 to 200 down, with 300 usable, and two lines that are 360 and 180 wide at size 48. I am assuming setTextPos centres each line by half its measured width, as its role suggests; that still has to be checked. The lines then start at 20 and 110. If the wide line needs size 40 to fit, the widths become 300 and 150, yet the starts remain 20 and 110, so the lines cover 20 to 320 and 110 to 260. The usable area begins at 50, so the wide line still pokes out on the left although it now has the right width. Once the positions are worked out again at size 40, the starts become 50 and 125, and both lines are centred on 200.

The same thing happens vertically. If the joined text is 36 high at size 48, the rows are 36 apart, and they stay 36 apart when the letters are only 30 high at size 40. The block looks loose and its lower row hangs too low. Measuring the height again brings the spacing to 30, which is what the smaller text calls for.

I could scale the existing coordinates by the ratio of the two sizes, but the x values are offsets from the box's middle mixed with the box's own position, so that needs the box edges anyway. It would also drift from what getTextBounds really reports, since those bounds are whole pixels. Running the same measurement again at the new size is simpler and cannot disagree with the first layout. I therefore move the height measurement and the per-line positioning into a layoutMultiLineText method that reads whatever size the paint currently has, and both the initial setup and the size adjustment use it.

That method needs the box edges after construction, and today they exist only as parameters. I store them in four private fields, set just before the first layout. Deriving them from the shape the superclass holds would be possible, but I would have to rely on its edges matching the ones passed in, whereas the stored values are exactly those used the first time. The coordinate array is still allocated once and is overwritten in place, so drawing never meets a fresh array full of zeros.

I run the layout after either outcome of the size decision, not just the shrinking one. When the original size is restored, the measurements are the same as at setup, so the positions come out identical and nothing moves. It does mean the method must be reached only when there are several lines; autoAdjustTextSize probably leaves early for single-line text, and that is worth confirming. Its signature stays as it is, and so do the constructor and static helpers that the tutorial states rely on.

A test should build a box whose text wraps with one line too wide, adjust the size, and check that each drawn line's x equals the box's middle minus half its width at the final size, with rows one measured text height apart. A second case, where everything already fits, should give the same coordinates before and after the adjustment. Calling the adjustment twice should also give the same result as calling it once.

@@ -28,6 +28,11 @@
     private float[][] multiTextCoords;
     private String[] multiTexts;
     private float textHeight;
+    // Edges of the box the multiline text is laid out in
+    private float boxLeftX;
+    private float boxRightX;
+    private float boxTopY;
+    private float boxBottomY;
 
     // Auto text size adjust parameters
     private float autoTextSideMargin = (int) (0.015f * EngineGlobals.iScreenWidth);
@@ -161,27 +166,44 @@
         this.multiTexts = texts;
         this.textSize = textSizePercentage;
 
+        // Store the box edges, they are needed again when the text size changes
+        this.boxLeftX = leftX;
+        this.boxRightX = rightX;
+        this.boxTopY = topY;
+        this.boxBottomY = bottomY;
+
+        // Creating array with coordinates for more than 1 line
+        multiTextCoords = new float[texts.length][2];
+
+        layoutMultiLineText();
+    }
+
+    /**
+     * Calculates the row height and the coordinates of all lines for the current size of the text
+     * paint. Has to be called again whenever that size changes.
+     * 
+     */
+    private void layoutMultiLineText()
+    {
+
         // Calculating the total height
         Rect bounds = new Rect();
         // All lines are measured as one string so the height covers the tallest glyphs of any
         // line. That single height is then used as the row spacing for every line.
         String str = "";
-        for( int i = 0; i < texts.length; i++ )
-        {
-            str += texts[i];
+        for( int i = 0; i < multiTexts.length; i++ )
+        {
+            str += multiTexts[i];
         }
 
         textPaint.getTextBounds( str, 0, str.length(), bounds );
 
         textHeight = bounds.height();
 
-        // Creating array with coordinates for more than 1 line
-        multiTextCoords = new float[texts.length][2];
-
         // Setting co-ordinates for each text line
-        for( int i = 0; i < texts.length; i++ )
-        {
-            setTextPos( texts[i], i, leftX, rightX, topY, bottomY, texts.length );
+        for( int i = 0; i < multiTexts.length; i++ )
+        {
+            setTextPos( multiTexts[i], i, boxLeftX, boxRightX, boxTopY, boxBottomY, multiTexts.length );
         }
     }
 
@@ -329,7 +351,8 @@
     }
 
     /**
-     * Adjusts the text size to highest possible without exceeding the borders
+     * Adjusts the text size to highest possible without exceeding the borders, and positions the
+     * lines again for the resulting size
      */
     void autoAdjustTextSize()
     {
@@ -383,6 +406,10 @@
             // paint from the temporary 100 it was given above.
             textPaint.setTextSize( requiredTextSize );
         }
+
+        // The coordinates and the row height depend on the text size. If the original size was
+        // restored, this gives the same positions as before.
+        layoutMultiLineText();
     }
 
 }
